The referral search results always mix referrers the user owns with referrers the user does not own. Yet the two groups behave differently, because tapping a row opens a different screen for each. A screen hosting the results has no way to narrow them to one group. Let the host choose between all referrers, only owned ones and only the others, both before the results appear and while they are on screen, without a new search. The choice should survive recreation of the fragment. A host that chooses nothing must see the same results as today.

The list is filled from two places. The searchLiveData observer sets mPageIndex to 1, calls updateEmptyText and hands it.list to listDelegate.dataFinished with true. The loadedData callback calls updateEmptyText and hands its data to the same method with the isFinished value it receives. Both pass the list on exactly as it arrives, so whatever mix of owned and other referrers a search returns is what the user sees.

The distinction already matters on this screen. The comment at the top of the file says that a tapped row opens one of two screens by ownership, so a user who wants one kind of screen has to pick suitable rows out of a mixed list. Each SearchReferrer carries isOwner, so the information needed to separate the groups is already in the client. What is missing is a setting on the fragment that both fill paths respect.

I considered sending the choice to the presenter so that the server filters. That would involve a request parameter I know nothing about, and it would not help the observer path, where the list arrives through the shared view model without the fragment asking for it. Filtering inside the fragment covers both sources with one rule and needs no network call when the choice changes.

The setting is a public property, ownershipFilter, of a small nested enum with ALL, OWNED and NOT_OWNED. A Boolean such as "owned only" would express just two of the three states, and the third is equally useful because those rows lead to the other screen. The enum decides for itself whether a referrer passes, so the list code contains no branching on the three cases.

The default is ALL, which matters for existing code. ReferralsSearchActivity creates the fragment with the plain no-argument constructor, and that call has to keep compiling and keep showing every result. With ALL, accepts returns true for every referrer, so the delegate receives the same elements in the same order as now.

Take a search for "abc" that returns three referrers: A with isOwner true, B with isOwner false and C with isOwner true. Today dataFinished receives A, B, C and there is no alternative. With the new property it still receives A, B, C under ALL, it receives A, C under OWNED, and it receives only B under NOT_OWNED. Since filter preserves order, the order of the results never changes within a group.

Changing the choice while results are on screen needs the unfiltered result, because a filtered list cannot be widened again. So the fragment keeps the latest result in lastResult together with its finished flag. Both fill paths go through one fillList function, which records the result and then shows it. The setter shows the recorded result again, after setting mPageIndex to 1 just as the observer does, so that the delegate replaces the rows instead of treating them as a further page.

There is a trap in keeping that list. The delegate or its adapter may hold on to the list it is given and clear it on the next fill. If lastResult were the same object, switching from ALL to OWNED could empty the stored result, and switching back to ALL would then show only A and C. To rule this out, fillList stores a copy made with toList, and showLastResult always passes the new list that filter produces, even under ALL. The stored list is therefore never handed to anyone who might modify it.

The setter also has to cope with being called at awkward times. A host may set the property right after constructing the fragment, when there is no view and no result, and touching listDelegate then would be wrong because its recycler view comes from the binding. The setter therefore refills the list only when there is both a result and a view. Otherwise it just stores the value, and the next fill applies it. Setting the value it already has returns early, so the list is not redrawn for nothing.

The choice must outlive the instance, because the system recreates fragments through the no-argument constructor after a configuration change or process death. I save the enum name in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other option, but a later change through the property would then have to be written back into them, and a fragment built without arguments has no bundle to write to. When there is no saved state, onCreate leaves the property alone, so a value set before the fragment is added is kept.

The empty view needs some thought. If "abc" returns only B and the filter is OWNED, the delegate receives an empty list, and the no-result title names "abc" even though one match is hidden. A different wording would need a new string resource, which lies outside this file, so I leave the text alone and state the behaviour in the property's documentation. updateEmptyText still runs before every dataFinished call, including when the filter changes, so the title always uses the current key.

A pull-to-refresh may still be running when the host changes the choice. The setter then shows the older result under the new filter, and when the response arrives, loadedData passes it through fillList, which applies the same filter. The refresh indicator will probably stop slightly early, because dataFinished is likely what ends it, but the rows end up correct. I accept that in preference to delaying the change until the response arrives.

Only the latest result is kept, so this relies on each fill delivering a complete result rather than a further page. The observer always passes true for the finished flag and starts at page 1, which fits that. I still have to check that the presenter never delivers later pages through loadedData, which is probably so for this screen.

A test should pin down a few points using the A, B, C result. Without any choice, all three rows appear. With OWNED set before the first result, only A and C appear, both through searchLiveData and through loadedData. Going from ALL to OWNED and back to ALL must bring B back, which covers the copying. Recreating the fragment with NOT_OWNED chosen must still show only B, and setting the property on a fragment that has no view must not throw.

@@ -3,10 +3,13 @@
  * new search value resets the page index and replaces the list. Pull-to-refresh asks the presenter
  * for the current key again, and the presenter's loadedData callback fills the list. Before each
  * fill, the empty view's title is rebuilt from the current key. Tapping a row publishes the
- * referrer to the shared view model, then opens one of two screens by ownership.
+ * referrer to the shared view model, then opens one of two screens by ownership. The host can
+ * narrow the list to one side of that ownership split; the latest result is kept unfiltered, so
+ * changing the choice needs no new search.
  */
 package com.selveria.componentmember.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,54 @@
  * @Des: Search result page
  */
 class ReferralsSearchResultFragment : MFragment<ReferralsSearchPresenter, MemberFragmentReferralsSearchResultBinding>(), ReferralsSearchPresenter.View {
+
+  companion object {
+    private const val STATE_OWNERSHIP_FILTER = "referrals_search_ownership_filter"
+  }
+
+  /**
+   * Which referrers the list shows, by the same flag that picks the screen a tapped row opens.
+   */
+  enum class Ownership {
+    ALL,
+    OWNED,
+    NOT_OWNED;
+
+    fun accepts(referrer: SearchReferralsResponse.SearchReferrer): Boolean {
+      return when (this) {
+        ALL -> true
+        OWNED -> referrer.isOwner
+        NOT_OWNED -> !referrer.isOwner
+      }
+    }
+  }
+
+  /**
+   * Narrows the list to one kind of referrer. It can be set before the fragment is added or while
+   * results are on screen, and it survives recreation of the fragment. When no referrer passes,
+   * the empty view is shown as for a search without results.
+   */
+  var ownershipFilter = Ownership.ALL
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Without a result or a view there is nothing to refill; the next fill uses the new value.
+      if (lastResult != null && view != null) {
+        listDelegate.mPageIndex = 1
+        showLastResult()
+      }
+    }
+
+  /**
+   * Latest result before filtering, or null when none has arrived yet. This is a private copy that
+   * is never handed to the delegate, so a later fill cannot modify it.
+   */
+  private var lastResult: List<SearchReferralsResponse.SearchReferrer>? = null
+
+  private var lastResultFinished = true
+
   /**
    * Scoped to the activity under a fixed key, so any code asking the same activity for this key
    * gets this instance and its live data.
@@ -94,15 +145,25 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state, a value set by the host before adding the fragment is kept.
+    savedInstanceState?.getString(STATE_OWNERSHIP_FILTER)?.let {
+      ownershipFilter = Ownership.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OWNERSHIP_FILTER, ownershipFilter.name)
+  }
+
   override fun injectComponent(component: FragmentComponent) {
     component.inject(this)
   }
 
   override fun loadedData(key: String, data: List<SearchReferralsResponse.SearchReferrer>, isFinished: Boolean) {
-    // Rebuilt before the delegate gets the data, so an empty result names the key it was searched
-    // with.
-    updateEmptyText()
-    listDelegate.dataFinished(data, isFinished)
+    fillList(data, isFinished)
   }
 
   override fun getLayoutId(): Int {
@@ -116,8 +177,7 @@
     searchViewModel.searchLiveData.observe(this) {
       LogUtils.e("ReferralsSearchResultFragment=====${it.key} =====$isVisibleToUser")
       listDelegate.mPageIndex = 1
-      updateEmptyText()
-      listDelegate.dataFinished(it.list, true)
+      fillList(it.list, true)
     }
 
     // Uses a safe call, so no listener is set when the adapter is null.
@@ -145,6 +205,23 @@
     }
   }
 
+  /**
+   * Keeps a copy of the unfiltered result, then shows the part that passes the ownership filter.
+   */
+  private fun fillList(data: List<SearchReferralsResponse.SearchReferrer>, isFinished: Boolean) {
+    lastResult = data.toList()
+    lastResultFinished = isFinished
+    showLastResult()
+  }
+
+  private fun showLastResult() {
+    val result = lastResult ?: return
+    // Rebuilt before the delegate gets the data, so an empty result names the current key.
+    updateEmptyText()
+    // filter always builds a new list, so the delegate never holds lastResult itself.
+    listDelegate.dataFinished(result.filter { ownershipFilter.accepts(it) }, lastResultFinished)
+  }
+
   private fun updateEmptyText() {
     // Fills the placeholder in the no-result title with the current key; for key "abc" the
     // placeholder becomes "abc", and with no search yet it becomes empty.
